When even one house image fails to load, the user sees a toast with the number of failures and the share dialog never opens, although the other images are ready. One bad picture therefore blocks sharing the whole house. Let whoever sets up the image listener choose to open the share dialog anyway once every load has ended, as long as at least one image succeeded. The failure toast must still appear in that case. If every image fails, no dialog should open. Existing callers that choose nothing must keep today's behaviour.

The listener treats a batch of images as all or nothing. In `onResourceReady` the dialog work runs only when `currentSizeSuccess` equals `imageArraysList.size`. When the two counters merely add up to that size, the code shows a toast with `currentSizeFailed` and stops. `onLoadFailed` makes the same sum check and also ends in a toast. A single failure therefore means the dialog is never built in that batch, however many bitmaps arrived.

Suppose there are 3 images, 2 of them succeed and the last callback is a failure. The sum is 2+1, which equals 3, so the user sees "1张图片加载失败" and nothing more. If the failure comes earlier and the last callback is a success, the first condition compares 2 with 3 and fails, and the `else if` branch shows the same toast. With the new choice turned on, both orders show that toast and then open the dialog with `currentSizeSuccess` at 2. With it left off, both orders end at the toast as they do now.

I make this a constructor parameter, `shareOnPartialFailure`, with a default of `false`. `HouseDetailActivity` builds the listener with `HouseDetailImageLoadListener(this)`, and that call keeps compiling and keeps the strict behaviour. Switching every caller to partial sharing would be simpler, but a share picture with a gap in it is a product decision, so it should be made where the listener is created. Another flag on the activity would also work, but the listener already depends on a good deal of the activity's mutable state, and this choice is fixed for the listener's lifetime.

The last callback can be either a success or a failure, so both methods need to be able to open the dialog. I move the snapshot and `initShowDialog()` sequence into a private `openShareDialog()`, and the end of a batch with failures into a private `finishWithFailures()`. Without the second helper, the toast and the new condition would each exist twice and could drift apart. The counter comparisons stay in the callbacks, because they differ: only a success may take the all-succeeded path. If one shared method made both comparisons, a late failure arriving after a full success could open the dialog again.

A batch in which everything fails needs its own rule. With 3 failures out of 3, `currentSizeSuccess` is 0, and a share dialog would have no loaded house image to offer. `finishWithFailures()` therefore also requires `currentSizeSuccess > 0`, and this case shows only "3张图片加载失败", whatever the option says. I keep the toast ahead of the dialog so that the user learns that something is missing even when sharing goes ahead. The comments claiming that a failure always prevents the dialog have to change too, since that now holds only by default.

Opening after a partial batch also sets `isAddDialog` to `true`, exactly as a full success does. The activity probably reads that flag to decide whether the dialog content already exists, in which case a second tap on share would reuse the partial content instead of retrying the failed image. That seems acceptable for an opt-in mode, but it still has to be checked before the activity turns the option on. How the dialog lays out the slot of a failed image needs the same check.

Tests should pin down the combinations of option and callback order. With 3 images and 1 failure, the default must give one toast and no call to `initShowDialog()`, whether the failure comes first or last. With the option on, both orders must give one toast and exactly one call, and nothing may open before the third callback. Three successes must open the dialog once without a toast under either setting, and three failures must never open it.

@@ -2,7 +2,8 @@
  * Tallies Glide bitmap loads in the activity's shared currentSizeSuccess and currentSizeFailed
  * counters and compares them with imageArraysList.size. If every image succeeds, it snapshots the
  * share layout into the dialog and opens the share dialog. If the batch ends with any failure, it
- * only toasts the failure count. The counters only increase here.
+ * toasts the failure count, and opens the dialog only when shareOnPartialFailure is set and at
+ * least one image succeeded. The counters only increase here.
  */
 package com.quatalio.agentport.house.activity
 
@@ -23,16 +24,19 @@
  * Glide 图片加载监听器
  * 从原 HouseDetailActivity 中的匿名 object : RequestListener<Bitmap> 抽取
  * 用于图片的加载完成与失败统计，全部加载完后构造分享对话框
+ *
+ * @param shareOnPartialFailure 部分图片加载失败时，是否仍用已成功的图片打开分享对话框
  */
-class HouseDetailImageLoadListener(private val activity: HouseDetailActivity) : RequestListener<Bitmap> {
+class HouseDetailImageLoadListener(
+    private val activity: HouseDetailActivity,
+    private val shareOnPartialFailure: Boolean = false
+) : RequestListener<Bitmap> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
         activity.currentSizeFailed += 1
         // Reports only when the last outstanding load arrives; for example, with 3 images, 2
         // successes plus this failure gives 2+1 == 3.
         if (activity.currentSizeSuccess + activity.currentSizeFailed == activity.imageArraysList.size) {
-            if (activity.currentSizeFailed > 0) {
-                ToastUtils.showShort(activity.currentSizeFailed.toString() + "张图片加载失败")
-            }
+            finishWithFailures()
         }
         // Returning false leaves Glide to carry on with its normal handling of the target.
         return false
@@ -40,23 +44,34 @@
 
     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         activity.currentSizeSuccess += 1
-        // The dialog is built only when all images succeed; with any failure this branch never
-        // matches.
+        // All images succeeded; a batch that ends with failures goes to the second branch.
         if (activity.currentSizeSuccess == activity.imageArraysList.size) {
-            activity.isAddDialog = true
-            LogUtils.d("加载完毕==" + activity.currentSizeSuccess)
-            // The bottom share layout is rendered to a bitmap and added as an ImageView inside
-            // layoutDialog.
-            val convertViewToBitmap = AndImageUtils.convertViewToBitmap(activity.findViewById<LinearLayout>(R.id.layoutShareBottomOut))
-            val imageView = ImageView(Utils.getApp())
-            imageView.setImageBitmap(convertViewToBitmap)
-            activity.findViewById<LinearLayout>(R.id.layoutDialog).addView(imageView)
-            activity.initShowDialog()
+            openShareDialog()
         } else if (activity.currentSizeSuccess + activity.currentSizeFailed == activity.imageArraysList.size) {
-            if (activity.currentSizeFailed > 0) {
-                ToastUtils.showShort(activity.currentSizeFailed.toString() + "张图片加载失败")
-            }
+            finishWithFailures()
         }
         return false
     }
+
+    // Ends a batch with failures; if every image failed there is nothing worth sharing.
+    private fun finishWithFailures() {
+        if (activity.currentSizeFailed > 0) {
+            ToastUtils.showShort(activity.currentSizeFailed.toString() + "张图片加载失败")
+        }
+        if (shareOnPartialFailure && activity.currentSizeSuccess > 0) {
+            openShareDialog()
+        }
+    }
+
+    private fun openShareDialog() {
+        activity.isAddDialog = true
+        LogUtils.d("加载完毕==" + activity.currentSizeSuccess)
+        // The bottom share layout is rendered to a bitmap and added as an ImageView inside
+        // layoutDialog.
+        val convertViewToBitmap = AndImageUtils.convertViewToBitmap(activity.findViewById<LinearLayout>(R.id.layoutShareBottomOut))
+        val imageView = ImageView(Utils.getApp())
+        imageView.setImageBitmap(convertViewToBitmap)
+        activity.findViewById<LinearLayout>(R.id.layoutDialog).addView(imageView)
+        activity.initShowDialog()
+    }
 }
